When NOS2_HOME is not set, the driver configuration quietly builds its default input folder as "null/message/IN", a relative folder literally named "null". If the variable is set but empty, the default becomes "/message/IN" at the file system root. Either way, incoming files end up somewhere nobody expects. Nothing explains this, and NOS2_HOME is the only place the home can come from. Allow the home to be given as the Java system property nos2.home when the variable is unset or blank, and fall back to the JVM's current directory after that. Let callers read the resolved home. A set NOS2_HOME must behave exactly as today.

The constructor sets m_sWorkingFolder straight from System.getenv("NOS2_HOME") and then builds m_sNos2InputFolder by concatenating it with File.separator, "message", File.separator and "IN". System.getenv returns null for a variable that is not defined, and string concatenation turns null into the four characters "null". On a Unix-like system with no NOS2_HOME, the default input folder is therefore "null/message/IN". That is a relative path, so it resolves against whatever directory the JVM happened to start in. If the variable is defined but empty, the result is "/message/IN", a folder at the root of the file system. Neither case is reported.

This default matters because load keeps it whenever the config file has no Nos2InputFolder entry or leaves it blank. The comment in load says so explicitly. A deployment that launches the JVM from a service wrapper or an IDE, where environment variables are often missing, gets the broken folder without any sign. XMLThread reads getNos2InputFolder and builds destination job file names from it, so files are probably written into that stray folder.

What I want is a small, ordered way of finding the home. NOS2_HOME stays first, so every existing installation keeps its exact current behaviour. Next comes a Java system property, nos2.home, which can be passed with -D on the command line. That is the usual Java way to configure a process when environment variables are awkward to set. The last resort is the JVM's user.dir, the current directory. That is no worse than today's implicit relative "null" folder, and it is much easier to reason about. The resolved value is also exposed through a getter, so callers and tests can see which home is actually in use.

I looked at other ways the code suggests. One is to store the home in the properties file next to the four folder entries. That would change what save writes. NOS2Server loads and then saves the same file, and it does so with whatever keys are in m_oConfigProperties. A new key would start appearing in every saved config, and updateConfiguration and toString would change output too. I don't want to touch the stored format, so the home stays outside the property set. A second option is to throw when NOS2_HOME is missing. But the singleton is created lazily from many threads and call sites through getInstance(), and an exception there would turn a misconfiguration into crashes in unrelated places. A sensible fallback is kinder.

I split the resolution into two methods. A private no-argument resolveWorkingFolder reads the environment variable, the system property and user.dir. A package-private static overload takes those three values as plain strings and picks the first usable one. The pure overload is what makes this testable: environment variables can't be set from inside a JVM test, so a test calls the three-argument version directly with whatever combination it needs. The names of the environment variable and the property become private static final constants near the instance field. That way the order of sources reads once, at the top of the class, and the strings are not scattered.

"Usable" means not null and not blank after trimming. An empty NOS2_HOME is clearly a mistake and should fall through, just like an unset one. This also covers the root-level "/message/IN" case. When a value is usable, I return it exactly as given, without trimming or removing a trailing separator. This is deliberate. If NOS2_HOME is "/opt/nos2/", today's input folder string is "/opt/nos2//message/IN", and I want it to stay byte for byte the same. Tests and callers compare or log these strings, and cleaning up separators is not part of this task.

If all three sources are unusable, which in practice only happens if user.dir is somehow missing, I use new File("").getAbsolutePath(). That is the JVM's idea of the current directory and needs nothing outside the standard library. This keeps resolveWorkingFolder from ever returning null, so the concatenation in the constructor can no longer produce "null".

Take an example with NOS2_HOME unset, no nos2.home property, and user.dir set to "/srv/app". Today, m_sWorkingFolder is null and m_sNos2InputFolder is "null/message/IN". With the new lines, m_sWorkingFolder is "/srv/app" and the input folder is "/srv/app/message/IN". If the process is started with -Dnos2.home=/data/nos2 instead, the home becomes "/data/nos2" and the input folder "/data/nos2/message/IN", whatever the current directory is.

A second example is the normal case, with NOS2_HOME set to "/opt/nos2". Today, and after the change, the home is "/opt/nos2" and the input folder is "/opt/nos2/message/IN". The property is read but never used because the environment variable wins. So an installation that sets both keeps using the variable, as it does today.

The order of load is not affected. A non-empty Nos2InputFolder in the file still overrides the default completely, and the other three folders still start empty. Only the comment in load needs an update, because it names NOS2_HOME as the source of the default. It will now say the default lies below the NOS2 home. The constructor comment that describes the default folder changes in the same way and points to the resolution method. The block comment at the top of the class, which already documents the folders, gets a short paragraph on where the home comes from and in what order.

The new getter, getWorkingFolder, returns m_sWorkingFolder. Its comment says the value is fixed when the singleton is first created and is not part of what save writes or toString prints. Since getInstance only builds the instance once, setting the system property after the first getInstance call has no effect. That matches how the logger argument already behaves, and it is worth stating so nobody expects otherwise. I also document getNos2InputFolder, so it is clear its default lives under that home and is only replaced by a non-blank entry in the config file.

No caller needs to change. getInstance() and getInstance(Logger) keep their signatures. The four existing getters return the same values as before whenever NOS2_HOME is set, and load and save are untouched apart from a comment. The only visible differences are the new public getter and the fallback behaviour when NOS2_HOME is absent or blank, which is exactly what is wanted.

A test in the com.torbevex.nos2.core.config package should call the three-argument resolveWorkingFolder. It should check these cases: a non-blank environment value wins over everything, and is returned with a trailing separator left intact. A null or whitespace-only environment value falls through to the property. A blank property falls through to user.dir. All three null or blank gives a non-null absolute path.

The singleton itself is harder to test, because its state survives between tests. So I wouldn't try to force different homes through getInstance. I would only assert that getWorkingFolder is non-null and that the default input folder, when no config has overridden it, starts with that home.

@@ -13,8 +13,16 @@
 	// xml    folders, match the parameters associated with the dotMatrix device on FPPro side
 	// mat    folders, matches the folder associated with the dotMatrix device on FPPro side
 	// Nos2Input folder, matches the folder associated with the dotMatrix device on Nos2 side
+	//
+	// NOS2 home (working folder), taken from the NOS2_HOME environment variable, or from the
+	// nos2.home system property when the variable is unset or blank, or else from the current
+	// directory of the JVM. The default Nos2Input folder lives below it.
 	
 	private static NOS2DriverConfiguration   m_oNOS2DriverConfigurationInstance = null;
+
+	// Sources of the NOS2 home, in the order they are tried.
+	private static final String              NOS2_HOME_ENVIRONMENT_VARIABLE = "NOS2_HOME";
+	private static final String              NOS2_HOME_SYSTEM_PROPERTY      = "nos2.home";
 
 	private Properties                       m_oConfigProperties;
 	private String                           m_sFPProDotMatrixXmlFolder;
@@ -31,9 +39,9 @@
 			m_oLogger = new Logger("NOS2DriverConfiguration", oParent);
 		
 		m_oConfigProperties = new Properties();
-		// The working folder comes from NOS2_HOME, so the default input folder is
-		// <NOS2_HOME>/message/IN. The other folders start empty.
-		m_sWorkingFolder = System.getenv("NOS2_HOME");
+		// The working folder is the NOS2 home (see resolveWorkingFolder), so the default input
+		// folder is <NOS2 home>/message/IN. It is never null. The other folders start empty.
+		m_sWorkingFolder = resolveWorkingFolder();
 		m_sFPProDotMatrixXmlFolder = "";
 		m_sFPProDotMatrixMatFolder = "";
 		m_sNos2InputFolder = m_sWorkingFolder + File.separator + "message" + File.separator + "IN";
@@ -63,6 +71,40 @@
 		}
 
 		return m_oNOS2DriverConfigurationInstance;
+	}
+
+	/**
+	 * Finds the NOS2 home from the NOS2_HOME environment variable, then from the nos2.home
+	 * system property, then from the current directory of the JVM.
+	 */
+	private static String resolveWorkingFolder() {
+		return resolveWorkingFolder( System.getenv( NOS2_HOME_ENVIRONMENT_VARIABLE ),
+				System.getProperty( NOS2_HOME_SYSTEM_PROPERTY ),
+				System.getProperty( "user.dir" ) );
+	}
+
+	/**
+	 * Picks the first usable value among the environment value, the property value and the user
+	 * directory. A null or blank value is skipped. A usable value is returned as it is, without
+	 * trimming, so a set NOS2_HOME gives the same folders as before. When none is usable, the
+	 * absolute path of the current directory is returned, so the result is never null.
+	 */
+	static String resolveWorkingFolder( String sEnvironmentValue, String sPropertyValue, String sUserDir ) {
+
+		if ( isUsable( sEnvironmentValue ) )
+			return sEnvironmentValue;
+
+		if ( isUsable( sPropertyValue ) )
+			return sPropertyValue;
+
+		if ( isUsable( sUserDir ) )
+			return sUserDir;
+
+		return new File( "" ).getAbsolutePath();
+	}
+
+	private static boolean isUsable( String sValue ) {
+		return sValue != null && sValue.trim().length() > 0;
 	}
 
 	/**
@@ -87,7 +129,7 @@
 		String sValue;
 
 		// Missing or empty entries never overwrite a value. A blank Nos2InputFolder keeps the
-		// NOS2_HOME default.
+		// default below the NOS2 home.
 		if ( (sValue = oProperties.getProperty( "FPProDotMatrixXmlFolder", "")).length() > 0 )
 			m_sFPProDotMatrixXmlFolder = sValue;
 		
@@ -151,6 +193,10 @@
 		return m_sFPProDotMatrixMatFolder;
 	}
 
+	/**
+	 * Defaults to <NOS2 home>/message/IN and is only replaced by a non-blank Nos2InputFolder
+	 * entry in a loaded configuration file.
+	 */
 	public String getNos2InputFolder() {
 		return m_sNos2InputFolder;
 	}
@@ -158,6 +204,15 @@
 	public String getFPProJobFolder() {
 		return m_sFPProJobFolder;
 	}
+
+	/**
+	 * Returns the NOS2 home resolved when the instance was first created. It is never null. It is
+	 * not part of the property set, so save does not write it and toString does not show it.
+	 * Setting the nos2.home system property after the first getInstance call has no effect.
+	 */
+	public String getWorkingFolder() {
+		return m_sWorkingFolder;
+	}
 	
 
 }
